The rewarded-ad analytics hang every show and reward event on whatever placement label is set globally at the moment each callback fires. If the label changes between an ad being shown and its reward arriving, for example because another placement asks for a video, the reward is credited to the wrong placement. A network that fires its reward callback more than once for a single view also inflates the reward counts. Each shown ad should keep the label it was shown under, and each impression should count its reward at most once until that ad is closed.

Today the global listener installed in `init` reads the static `eventLabel` directly inside `onAdShown` and `onAdRewarded`. In `onAdShown` it sends `adShown`, plus `adShownFirstLaunch` when `isFirstLaunch()` holds, with `eventLabel` as the label. In `onAdRewarded` it sends `rewardSource` with `ad.getSource()`, then `adRewardedFirstLaunch` on first launch, then `adRewarded`, again with `eventLabel`. Nothing ties a reward to the show it belongs to. Each callback reads the shared field afresh and reports unconditionally.

`eventLabel` is a mutable public static. The native bridge assigns it from the ad id it receives when the game asks for a video. So its value at reward time is whatever the most recent request set, not necessarily the request that produced the ad now paying out. A show and its reward are separated by the whole length of the video, which is plenty of time for another request from the game to overwrite the field. The listener also has no memory of having already counted a reward. Any adapter that reports a reward twice for one view produces two `rewardSource` events and two `adRewarded` events. It can also produce two first-launch reward events.

Take two concrete sequences. In the first, `eventLabel` is "A" when `onAdShown` fires, and the bridge then sets it to "B" before `onAdRewarded` arrives. Today `adShown` goes out under "A" and `adRewarded` under "B", so placement B gets a reward it never showed and A loses one. After the change the label captured at show time is reused, so both events carry "A". In the second, one adapter calls `onAdRewarded` twice for a single view with the label at "A". Today that yields two `rewardSource` events and two `adRewarded` events under "A". After the change the first call reports as usual and the second is dropped, until the ad closes and a new impression begins.

My plan is to give each shown adapter a small piece of per-impression state. That state holds the label captured when the ad is shown and a flag saying whether its reward has already been counted. `onAdShown` starts the impression and uses the captured label for its own two events. At that instant the captured value equals `eventLabel`, so show reporting keeps the same values. `onAdRewarded` looks up the impression, reports with its label, and marks it rewarded. If the flag is already set it returns before sending anything. `onAdClosed` ends the impression. `onAdFailed` ends it too, so a failed adapter does not leave a half-open entry behind.

The state is keyed by the adapter object itself in an `IdentityHashMap`. I do not know whether `BaseAdAdapter` overrides `equals` or `hashCode`. An adapter that compares equal by platform or unit id would merge two distinct ad objects, and identity is exactly what one impression means here. The unit id is another obvious key, but the same unit can be loaded again while an old object is still around, so keying by id could confuse two impressions. The slot name in `rewardedSlot` is too coarse for the same reason.

I considered simply reading `eventLabel` once per callback into a local. That does nothing for the staleness problem, because the damage happens between two different callbacks. I also considered changing what the bridge writes into `eventLabel`, or freezing it while an ad plays. But `RewardVideoAd` reads the same field for its host callbacks on open, reward, close and load failure, and those uses are outside this task. The field stays public, mutable and unchanged in meaning. Only this listener stops depending on its value at reward time.

A reward can arrive for an adapter that never reported `onAdShown`, because some networks skip or reorder callbacks. In that case the reward helper creates the impression on the spot from the current `eventLabel`. The first reward therefore reports exactly as it does today, and repeats are still suppressed. Returning `null` from that helper when the reward is a repeat keeps the caller short: the listener returns early and sends none of the three reward events. The verbose trace line at the top of `onAdRewarded` still runs first on every call, so duplicate callbacks stay visible while debugging.

Callbacks from ad SDKs usually arrive on the main thread, but I would rather not depend on that for shared state. The three helpers are `private static synchronized` on the class, so the map and the flag change together. The work inside them is a map lookup and one field write, so contention does not matter. The label field in the state object is final. Only the rewarded flag changes, and always under the lock.

Entries live from show until close or failure. If an adapter shows and never reports closing, its entry stays and holds a strong reference to that adapter. That growth is bounded by how many ads a session shows, and showing the same adapter object again overwrites its entry rather than adding another. So I accept that rather than adding weak references or a timer. The per-impression type is a private nested class, and the map and helpers are private, so no caller gains a new name to depend on.

Nothing public changes shape. `sdkKeys`, `rewardedSlot`, `eventLabel`, `managedUnitIds` and `init(Activity)` stay exactly as they are. The static block that seeds `AdConfigLoader.nativeStore` and `managedUnitIds` is not touched. Every encoded string argument to `StringDecoder.decode` stays byte for byte the same. The `AdEventReporter.reportEvent` calls for request, show and click are left in place with the same arguments, so nothing sent to the server changes form. The only visible differences in tracked events are the label on reward events after a label change, and the missing duplicate reward events.

The event order within each callback stays the same. In `onAdShown` the trace comes first, then the report call, then the first-launch event, then `adShown`. In `onAdRewarded` the trace comes first, then `rewardSource`, then the first-launch reward event, then `adRewarded`. Ending the impression at the top of `onAdFailed` and `onAdClosed`, before their trace lines, has no observable effect, since neither callback reports anything else. The only import needed is `java.util.IdentityHashMap`, alongside the existing `HashMap` and `Map` imports.

A test should drive the installed listener with a fake adapter and a fake tracker. It should show with the label "A", switch the label to "B", reward, and assert that `adRewarded` carries "A". It should reward the same adapter twice and assert exactly one `rewardSource` and one `adRewarded`. It should reward, close, show again and reward again, and assert two rewards in total. It should reward without any prior show and assert one event under the current label. It should also check that two separate adapter objects shown back to back under different labels keep their own labels.

@@ -24,6 +24,7 @@
 import strings.StringDecoder;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class AnalyticsInit {
@@ -33,11 +34,45 @@
 
     public static Map<String, String> managedUnitIds = new HashMap<>();
 
+    private static final Map<BaseAdAdapter, ImpressionState> impressions = new IdentityHashMap<>();
+
+    private static final class ImpressionState {
+        final String label;
+        boolean rewarded;
+
+        ImpressionState(String label) {
+            this.label = label;
+        }
+    }
+
     static {
         AdConfigLoader.nativeStore.primaryValues.put(rewardedSlot, StringDecoder.decode(new byte[]{}, ""));
         AdConfigLoader.nativeStore.secondaryValues.put(rewardedSlot, StringDecoder.decode(new byte[]{}, ""));
         AdConfigLoader.nativeStore.tertiaryValues.put(rewardedSlot, StringDecoder.decode(new byte[]{}, ""));
         managedUnitIds.put(rewardedSlot, StringDecoder.decode(new byte[]{}, ""));
+    }
+
+    private static synchronized ImpressionState beginImpression(BaseAdAdapter ad) {
+        ImpressionState state = new ImpressionState(eventLabel);
+        impressions.put(ad, state);
+        return state;
+    }
+
+    private static synchronized ImpressionState rewardImpression(BaseAdAdapter ad) {
+        ImpressionState state = impressions.get(ad);
+        if (state == null) {
+            state = new ImpressionState(eventLabel);
+            impressions.put(ad, state);
+        }
+        if (state.rewarded) {
+            return null;
+        }
+        state.rewarded = true;
+        return state;
+    }
+
+    private static synchronized void endImpression(BaseAdAdapter ad) {
+        impressions.remove(ad);
     }
 
     public static void init(Activity activity) {
@@ -61,6 +96,7 @@
 
             @Override
             public void onAdFailed(BaseAdAdapter ad, int stateCode, String reason) {
+                endImpression(ad);
                 Logger.v(StringDecoder.decode(new byte[]{}, ""),
                         ad.getPlatform() + StringDecoder.decode(new byte[]{}, "") + ad.getPlatform()
                         + StringDecoder.decode(new byte[]{}, "") + ad.getUnitId());
@@ -73,10 +109,11 @@
                         + StringDecoder.decode(new byte[]{}, "") + ad.getUnitId());
                 AdEventReporter.reportEvent(ad.getPlatform(), StringDecoder.decode(new byte[]{}, ""), ad.getUnitId(), ad.adType,
                         StringDecoder.decode(new byte[]{}, ""));
+                String label = beginImpression(ad).label;
                 if (AppModule.getInstance().isFirstLaunch()) {
-                    EventTracker.onEvent(App.instance, AdStringConstants.adShownFirstLaunch, eventLabel);
+                    EventTracker.onEvent(App.instance, AdStringConstants.adShownFirstLaunch, label);
                 }
-                EventTracker.onEvent(App.instance, AdStringConstants.adShown, eventLabel);
+                EventTracker.onEvent(App.instance, AdStringConstants.adShown, label);
             }
 
             @Override
@@ -84,14 +121,18 @@
                 Logger.v(StringDecoder.decode(new byte[]{}, ""),
                         ad.getPlatform() + StringDecoder.decode(new byte[]{}, "") + ad.getPlatform()
                         + StringDecoder.decode(new byte[]{}, "") + ad.getUnitId());
+                ImpressionState state = rewardImpression(ad);
+                if (state == null) {
+                    return;
+                }
                 EventTracker.onEvent(App.instance, AdStringConstants.rewardSource,
                         ad.getSource());
                 if (AppModule.getInstance().isFirstLaunch()) {
                     EventTracker.onEvent(App.instance, AdStringConstants.adRewardedFirstLaunch,
-                            eventLabel);
+                            state.label);
                 }
                 EventTracker.onEvent(App.instance,
-                        AdStringConstants.adRewarded, eventLabel);
+                        AdStringConstants.adRewarded, state.label);
             }
 
             @Override
@@ -105,6 +146,7 @@
 
             @Override
             public void onAdClosed(BaseAdAdapter ad) {
+                endImpression(ad);
                 Logger.v(StringDecoder.decode(new byte[]{}, ""),
                         ad.getPlatform() + StringDecoder.decode(new byte[]{}, "") + ad.getPlatform()
                         + StringDecoder.decode(new byte[]{}, "") + ad.getUnitId());
